When WeChat reports a payment result other than success, general failure or cancel, the result screen stays open and says nothing, so the user is left stuck. Every pay result should tell the user what happened and close the screen. A failed send, denied authorisation and unsupported payment each need their own wording, and any unrecognised result should show its numeric code for support. The events posted should stay as they are.

The switch in onResp knows three outcomes: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Everything else lands in a default branch that only breaks, and the comment above the switch admits it: any other code leaves the screen open with no message. For a screen whose whole purpose is to report a payment result, that is the worst moment to be silent. The user has just come back from paying and has to guess whether it worked and press back.

The SDK's ErrCode already names results that mean something to a user, among them ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. I could give each its own case next to the cancel one, but they would all do the same two things, show a toast and finish, and differ only in the text. So I let the default branch do both and move the choice of wording into a small private method, getFailureText. That also guarantees that a code nobody has thought of still closes the screen. For such a code the text is the general failure wording followed by the number, because a bare failure message would give support nothing to work with.

Take a pay response with ERR_AUTH_DENIED. At present it reaches the default branch, no toast appears and the activity stays up. With the new branch the user sees 支付授权被拒绝 and the activity finishes. A response with an unexpected code such as 100 is equally silent now, and will show 支付失败(100) and close. A cancel still shows its toast, posts RxBusWxPay(false) and finishes, since that case is not involved.

The one real decision is whether these results should also post an event. RxBusWxPay carries a boolean, and false is what a cancel sends today, so a subscriber probably treats it as a cancel. ERR_COMM, the nearest relative of these codes, only shows a toast. I follow that and post nothing, which keeps the meaning of false as it is. If a subscriber should learn about failures, that deserves its own decision covering ERR_COMM too. The comment above the switch has to change with the behaviour, as its last clause would become false.

The existing test calls onResp directly on an activity built through Robolectric, so the new behaviour is easy to pin down the same way. For each of the three named codes and one arbitrary number, a test should check the toast text, that the activity is finishing, and that no RxBusWxPay arrives on the bus. A check that a non-pay response still leaves the activity open is worth having as well, because the type test around the switch is what now separates staying open from closing. If any test currently asserts that an unknown pay code keeps the screen open, it needs to be updated; that still has to be checked.

@@ -59,8 +59,8 @@
 	public void onResp(BaseResp resp) {
         // Only pay responses are handled; any other response type leaves the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            // ERR_OK posts RxBusWxPay(true) and ERR_USER_CANCEL posts false; ERR_COMM only shows a
-            // toast, and any other code leaves the screen open with no message.
+            // ERR_OK posts RxBusWxPay(true) and ERR_USER_CANCEL posts false; ERR_COMM and any other
+            // code only show a toast. Every pay response closes the screen.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
 					RxBus.getInstanceBus().post(new RxBusWxPay(true));
@@ -77,8 +77,28 @@
                     finish();
                     break;
                 default:
+                    // No event here, as for ERR_COMM: false is what a cancel posts.
+                    ToastUtils.showShortToast(getFailureText(resp.errCode));
+                    finish();
                     break;
             }
         }
 	}
+
+	/**
+	 * Picks the toast text for a pay result that is not success, general failure or cancel.
+	 * A code without its own wording is shown as a number, so that the user can report it.
+	 */
+	private String getFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信不支持该支付";
+            default:
+                return "支付失败(" + errCode + ")";
+        }
+	}
 }
